When a wizard choice in the library help test names a row that doesn't exist (for example after a title or translation change), nothing is clicked and the test carries on. It then fails much later on the result page, or passes on a stale earlier choice. Each choice should fail right where it is made, saying which titles the page actually offered, and it should catch a title that appears twice.

Today `pickRow` walks the page's `recyclerView`. It clicks every row whose `txtTitle` equals the upper-cased text and returns nothing. Its own comment says that if none matches, nothing is clicked and nothing fails. The test uses it twice, for the goal ("Lose fat") and for the equipment (`R.string.body_weight`). Each call is followed straight away by a click on `btnContinue`. So a missed pick is silent. The wizard probably keeps whatever default or earlier selection it had and moves on. The first sign of trouble is then an assertion on `txtTitleProgram` several pages later, which points at the plan search rather than at the choice that went wrong.

The need comes from the test's own job: it steps through a wizard by row titles, and those titles come from the catalogue and string resources that can drift. I want each pick to be checked where it happens. I considered simply putting `assertTrue` inside `pickRow`. But the helper's contract, clicking every match and tolerating none, is a reasonable low-level tool. Reporting how many rows it clicked keeps it honest without changing what it does. A second small helper then insists on exactly one match. Before clicking, it gathers the page's titles into the failure message, so the message describes the page as it was and not after a click may have moved the pager on. Exactly one, rather than at least one, also catches a duplicated title. With a duplicate, the current loop would click two rows and leave the selection ambiguous.

Edge cases: an empty list gives an empty title list and a count of 0, so the assertion fails with "among " and nothing after it. A missing adapter still throws on `getItemCount`, as the present helper already does. Calling `row` again for the titles adds no new behaviour, since `pickRow` already calls it twice per matching row. The day picker and the `btnBeginner` click do not go through `pickRow`, so they stay as they are. No other code calls this private helper, so changing its return type from void to int affects only this test.

For example, take `pickRow(page(help), "Lose fat")` on a page whose rows read "LOSE FAT" and two other goals. Today it clicks that row and returns; after the change it returns 1 and the new check passes. Now suppose the goal row were retitled, say "LOSE WEIGHT". Today nothing is clicked and Continue is pressed regardless. After the change, the test stops at that line with "rows titled LOSE FAT among …, LOSE WEIGHT, …", expected 1 but was 0.

The test's assertions on the result pages, the intent extras and the closing of the screen stay untouched. The change only adds checks at the two picks, makes the helper return how many rows it clicked, and updates the helper's comment, which would otherwise no longer be true.

@@ -82,14 +82,31 @@
     }
 
     /**
-     * Clicks every row whose title equals the upper-cased text; if none matches, nothing is
-     * clicked and nothing fails here.
+     * Clicks every row whose title equals the upper-cased text and returns how many were
+     * clicked; if none matches, nothing is clicked and 0 is returned.
      */
-    private static void pickRow(View page, String title) {
+    private static int pickRow(View page, String title) {
         RecyclerView rows = page.findViewById(R.id.recyclerView);
+        int clicked = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
-            if (text(row(rows, i), R.id.txtTitle).equals(title.toUpperCase()))
+            if (text(row(rows, i), R.id.txtTitle).equals(title.toUpperCase())) {
                 row(rows, i).performClick();
+                clicked++;
+            }
+        return clicked;
+    }
+
+    /**
+     * Picks the one row titled with the upper-cased text, and fails, naming the titles the page
+     * lists, when there is no such row or more than one.
+     */
+    private static void pickOnly(View page, String title) {
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        // The titles are read before the click, so the message shows the page that was searched.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+            titles.append(i == 0 ? "" : ", ").append(text(row(rows, i), R.id.txtTitle));
+        assertEquals("rows titled " + title.toUpperCase() + " among " + titles, 1, pickRow(page, title));
     }
 
     @Test
@@ -120,11 +137,12 @@
         // Continue.
         page(help).findViewById(R.id.btnBeginner).performClick();
         page(help).findViewById(R.id.btnContinue).performClick();
-        pickRow(page(help), "Lose fat");
+        // A choice that matches no row, or more than one, fails here rather than at the result.
+        pickOnly(page(help), "Lose fat");
         page(help).findViewById(R.id.btnContinue).performClick();
         ((NumberPicker) page(help).findViewById(R.id.nPOld)).setValue(2);
         page(help).findViewById(R.id.btnContinue).performClick();
-        pickRow(page(help), help.getString(R.string.body_weight));
+        pickOnly(page(help), help.getString(R.string.body_weight));
         page(help).findViewById(R.id.btnContinue).performClick();
         // The 5200 ms idle outlasts the help's delay before it shows the plan found.
         Steps.idle(5200);
